FlagCombiner spells out the same work five times in `invoke` and repeats the same two boolean rules in `invokeSuspend`. "All four flags true" appears under variants 1 and 2, and "first three true, fourth false" under variants 3 and 4. Any change to one of these rules, or to how arguments are copied into a fresh instance, has to be made in several places by hand, and missing one would quietly split variants that should behave the same. The class should state each rule and the unknown-variant fallback once. Every caller must get exactly the same results as today.

Today `invoke` unboxes the four `Boolean` arguments, takes the continuation, and then switches on `this.variant`. Every branch does the same thing. It builds a new `FlagCombiner` with arity 5 and that continuation, sets `first`, `second`, `third` and `fourth`, and returns the result of `invokeSuspend(Unit.INSTANCE)`. The branches differ only in the variant number passed to the constructor. Cases 0 to 3 pass their own number, and the `default` branch passes 4. Five copies of a seven-line block hide the one fact that actually varies, which is that unknown variants collapse to 4.

`invokeSuspend` has the same shape. Each case creates an unused `CoroutineSingletons` local, calls `ResultKt.throwOnFailure(obj)`, and returns a value. Case 0 returns the list. Cases 1 and 2 return the identical conjunction of all four flags. Case 3 and `default` return the identical "first three and not the fourth" expression. Suppose someone later decides the fourth flag should be ignored, or adds a fifth condition. They must remember to touch two branches per rule, and nothing in the code ties those branches together.

I want one source of truth for three things: the mapping from any int to a supported variant, the "all set" rule, and the "first three without the fourth" rule. The mapping is the awkward one. In `invoke` it is implicit in the `default` branch building a variant-4 instance. In `invokeSuspend` a separate `default` happens to cover both 4 and any stray value on a bare instance. I will introduce a private static normalizer. It returns the variant unchanged when it lies in 0 inclusive to 4 exclusive and returns 4 otherwise, so negatives go to 4 as well. This matches the current `switch` exactly: 0, 1, 2 and 3 have explicit cases, and everything else reaches `default`. Two private constants name the bounds so the comparison reads as a range check rather than magic numbers.

With the normalizer, `invoke` reduces to a single construction. It creates one instance with the normalized variant, copies the four values and returns `invokeSuspend(Unit.INSTANCE)`. Each call still gets its own instance, so the comment about values from one invocation never mixing with another still holds, and I keep it. The constructor signature and the public `variant` field stay as they are. Both callers construct `FlagCombiner(5, null, 0)` and `FlagCombiner(5, null, 1)` and cast them to suspend function types, so those signatures must not move. I also decided against normalizing inside the constructor. That would change what the public `variant` field reports for an out-of-range value, and that field is visible to anyone holding an instance.

In `invokeSuspend` I hoist the `CoroutineSingletons` local and the `throwOnFailure` call above the switch. Both ran first in every branch before, and neither depends on the variant, so the order of effects for a failure result is unchanged: it is rethrown before any flag is read. The switch then goes over the normalized variant. Case 0 returns the list in argument order. Cases 1 and 2 fall through to one `return` built from a private `allFlagsSet()`. `default`, which after normalization means 3 or 4, returns a private `firstThreeWithoutFourth()`. I keep the `CoroutineSingletons` local rather than drop it, because it is part of how this lambda's body has always started and removing it buys nothing.

I considered an alternative: putting the rules into a table keyed by variant, for example an array of small strategy objects. That would introduce new types for three one-line expressions and make the list-returning variant an odd fit, since it returns a `List` and not a `Boolean`. Plain private methods keep the file in its current style, which is direct field reads and `Boolean.valueOf` wrapping, and keep the diff in behaviour at zero.

The interesting edge cases are all about variants outside 0 to 3. Through `invoke`, variant 7 with arguments (true, true, true, false) currently hits `default`, builds a variant-4 instance, and that instance's `invokeSuspend` falls to its own `default`, giving true. With the new lines, the normalizer turns 7 into 4, the fresh instance has variant 4, and `invokeSuspend` normalizes 4 to 4, lands in `default` and returns true again. Variant -1 with (true, true, true, true) gives false in both versions for the same reason.

A bare instance is an object constructed with an odd variant whose `invokeSuspend` is called directly without `invoke`. Its flags are all false, so today it returns false from the `default` branch, and with the new lines the normalized 4 also reaches `default` and returns false. A bare variant-0 instance still returns a list of four false values. The field comment that says the flags stay false on a bare instance remains accurate, because I do not touch the fields.

For the shared rules, take variant 2 with (true, true, false, true). Today the case-2 branch evaluates the conjunction and returns false. Afterwards the normalizer leaves 2 alone, the switch reaches the shared `case 1: case 2:` arm, `allFlagsSet()` short-circuits at `third`, and the result is false. Variant 1 with all four true gives true in both versions. Variant 3 with (true, true, true, true) gives false before and after, because the fourth flag is negated in the one shared method.

The class header describes the variants in terms of observable behaviour, and all of it stays true. The one thing worth adding is that a bare instance given an unknown variant also behaves like variant 4. That is true today through `default` and is now stated once in the normalizer. The comments attached to individual branches move with their `return` statements. The list-order example stays beside the list, the one-false example beside the shared conjunction, and the negated-fourth example beside the shared default. I adjust their wording only where a comment used to sit under a single case and now covers two.

Nothing outside this class needs to change. The casts at the call sites rely only on `FlagCombiner` being a `Function5` with a `(int, Continuation, int)` constructor, and both remain. The unchecked casts in `invoke` are unchanged, so passing a non-`Boolean` still fails with the same `ClassCastException` before any instance is built.

A test should pin the whole truth table rather than a few samples. It should cover all sixteen flag combinations through `invoke` for variants 0 to 4, plus one negative and one large variant, and assert that 1 and 2 agree, that 3, 4 and the out-of-range values agree, and that variant 0 returns the four flags in argument order. It should also call `invokeSuspend` on a bare instance with an out-of-range variant and expect false, and confirm that a `Result` failure passed to `invokeSuspend` is rethrown for every variant before any flag matters.

@@ -4,7 +4,8 @@
  * variant, and calls invokeSuspend at once, so the result is computed without suspending. Variant
  * 0 returns the four flags as a list in argument order. Variants 1 and 2 return the AND of all
  * four. Variants 3 and 4 return true only when the first three flags are true and the fourth is
- * false.
+ * false. A bare instance whose invokeSuspend is called directly also treats any unknown variant
+ * as variant 4.
  */
 package app.locations2;
 
@@ -17,6 +18,10 @@
 
 public final class FlagCombiner extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public final int variant;
+    /** Lowest supported variant; it returns the flags as a list. */
+    private static final int VARIANT_LIST = 0;
+    /** Highest supported variant; every unknown variant is treated as this one. */
+    private static final int VARIANT_LAST = 4;
     /**
      * invoke copies the argument values into these fields before invokeSuspend reads them; on a
      * bare instance they stay false.
@@ -33,91 +38,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        Object flow;
         boolean booleanValue = ((Boolean) obj).booleanValue();
         boolean booleanValue2 = ((Boolean) obj2).booleanValue();
         boolean booleanValue3 = ((Boolean) obj3).booleanValue();
         boolean booleanValue4 = ((Boolean) obj4).booleanValue();
         Continuation continuation = (Continuation) obj5;
-        switch (this.variant) {
-            case 0:
-                // Each call gets its own instance, so the four values of one invocation never mix
-                // with those of another.
-                FlagCombiner flagCombiner = new FlagCombiner(5, continuation, 0);
-                flagCombiner.first = booleanValue;
-                flagCombiner.second = booleanValue2;
-                flagCombiner.third = booleanValue3;
-                flagCombiner.fourth = booleanValue4;
-                flow = flagCombiner.invokeSuspend(Unit.INSTANCE);
-                return flow;
-            case 1:
-                FlagCombiner flagCombiner2 = new FlagCombiner(5, continuation, 1);
-                flagCombiner2.first = booleanValue;
-                flagCombiner2.second = booleanValue2;
-                flagCombiner2.third = booleanValue3;
-                flagCombiner2.fourth = booleanValue4;
-                flow = flagCombiner2.invokeSuspend(Unit.INSTANCE);
-                return flow;
-            case 2:
-                FlagCombiner flagCombiner3 = new FlagCombiner(5, continuation, 2);
-                flagCombiner3.first = booleanValue;
-                flagCombiner3.second = booleanValue2;
-                flagCombiner3.third = booleanValue3;
-                flagCombiner3.fourth = booleanValue4;
-                flow = flagCombiner3.invokeSuspend(Unit.INSTANCE);
-                return flow;
-            case 3:
-                FlagCombiner flagCombiner4 = new FlagCombiner(5, continuation, 3);
-                flagCombiner4.first = booleanValue;
-                flagCombiner4.second = booleanValue2;
-                flagCombiner4.third = booleanValue3;
-                flagCombiner4.fourth = booleanValue4;
-                flow = flagCombiner4.invokeSuspend(Unit.INSTANCE);
-                return flow;
-            // Any variant other than 0 to 3, negatives included, builds a variant-4 instance, and
-            // that variant's result matches variant 3.
-            default:
-                FlagCombiner flagCombiner5 = new FlagCombiner(5, continuation, 4);
-                flagCombiner5.first = booleanValue;
-                flagCombiner5.second = booleanValue2;
-                flagCombiner5.third = booleanValue3;
-                flagCombiner5.fourth = booleanValue4;
-                flow = flagCombiner5.invokeSuspend(Unit.INSTANCE);
-                return flow;
-        }
+        // Each call gets its own instance, so the four values of one invocation never mix with
+        // those of another. Any variant other than 0 to 3, negatives included, builds a
+        // variant-4 instance, and that variant's result matches variant 3.
+        FlagCombiner flagCombiner = new FlagCombiner(5, continuation, normalizedVariant(this.variant));
+        flagCombiner.first = booleanValue;
+        flagCombiner.second = booleanValue2;
+        flagCombiner.third = booleanValue3;
+        flagCombiner.fourth = booleanValue4;
+        return flagCombiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure carried in obj; invoke passes Unit, so the flags are read
-                // straight away.
-                ResultKt.throwOnFailure(obj);
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows a failure carried in obj; invoke passes Unit, so the flags are read straight
+        // away.
+        ResultKt.throwOnFailure(obj);
+        switch (normalizedVariant(this.variant)) {
+            case VARIANT_LIST:
                 // The list keeps argument order: inputs (true, false, true, true) give [true,
                 // false, true, true].
                 return kotlin.collections.CollectionsKt.listOf(new Boolean[]{Boolean.valueOf(this.first), Boolean.valueOf(this.second), Boolean.valueOf(this.third), Boolean.valueOf(this.fourth)});
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case 2:
                 // All four flags must be true; one false, as in (true, true, false, true), makes
                 // the result false.
-                return Boolean.valueOf(this.first && this.second && this.third && this.fourth);
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(this.first && this.second && this.third && this.fourth);
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The fourth flag is negated: (true, true, true, false) gives true, while (true,
-                // true, true, true) gives false.
-                return Boolean.valueOf(this.first && this.second && this.third && !this.fourth);
+                return Boolean.valueOf(allFlagsSet());
             default:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(this.first && this.second && this.third && !this.fourth);
+                // Variants 3 and 4: the fourth flag is negated, so (true, true, true, false)
+                // gives true, while (true, true, true, true) gives false.
+                return Boolean.valueOf(firstThreeWithoutFourth());
         }
     }
+
+    /**
+     * Maps any variant onto the supported ones: 0 to 3 stay as they are, anything else,
+     * negatives included, becomes 4.
+     */
+    private static int normalizedVariant(int variant) {
+        return variant >= VARIANT_LIST && variant < VARIANT_LAST ? variant : VARIANT_LAST;
+    }
+
+    /** Shared rule of variants 1 and 2. */
+    private boolean allFlagsSet() {
+        return this.first && this.second && this.third && this.fourth;
+    }
+
+    /** Shared rule of variants 3 and 4. */
+    private boolean firstThreeWithoutFourth() {
+        return this.first && this.second && this.third && !this.fourth;
+    }
 }
